Asking an interaction record whether a field is empty or dirty should work with either name of a column, the Xvo name or the database name, in any letter case. Today only the Xvo name is translated for the second check. Ask about "start_time" or "START_TIME" and that second check goes to the base class with no field name at all, so the answer depends on how it treats a null name. Both questions should always concern the real column. A name that belongs to no column should count as not dirty, and as empty unless a value is held under that exact name.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as the caller gave it, and if that does not settle the matter they ask again under the name that getDbFieldName returns. The second step exists so that a caller can say "StartTime" while the value sits under "start_time". The trouble is that the result of getDbFieldName goes straight into super.isEmpty or super.checkFieldDirty, whatever it is.

getDbFieldName compares its argument only with the Xvo names. A database name therefore matches only when it happens to equal the Xvo name apart from case, as with "title". For "start_time" the Xvo name is "StartTime", the underscore makes the comparison fail, and the method returns null. The second question then becomes one about a null field name. What the base class does with that still has to be checked; it may answer harmlessly or it may fail, but in no case is it an answer about the start time.

Take isEmpty("start_time") on a record with no start time. The first call reports empty, getDbFieldName("start_time") gives null, and the present code returns super.isEmpty(null). With the new lines the name resolves to "start_time" and the final answer comes from super.isEmpty("start_time"), which is the column the caller asked about. It repeats the first question in this case, which is redundant but harmless, and I prefer that to an extra comparison just to skip it.

The case of letters matters more for isFieldDirty("START_TIME"). If the base class stores names case-sensitively, which is probable but not something I want to lean on, the first check says clean even after the start time has been set. The present second check then asks about null, so a real change can be missed. Under the new lines "START_TIME" resolves to "start_time" and the second check looks at the right column. "StartTime" already translates to "start_time" and keeps doing so.

The obvious alternative is to make getDbFieldName itself accept both forms. I leave its results alone because it is protected and the base class probably calls it too; something there may rely on null meaning that the argument is not an Xvo name. A separate private resolver gives the two query methods what they need without altering that contract. I do extend the comment inside getDbFieldName, so the limitation is stated where the next reader will run into it.

The resolver needs no further scan of the name tables. It tries getDbFieldName first, and when that gives null it turns the argument into its Xvo name through getXvoFieldName and feeds that back into getDbFieldName. So "START_TIME" becomes "StartTime" and then "start_time". A name in neither table gives null at each stage, and so does a null argument, since getDbFieldName is handed null again and returns it. Another loop would have been one more place to keep in step with the tables.

That leaves names with no column behind them. Once the resolver returns null there is nothing further to ask, so isEmpty returns true and isFieldDirty returns false. Both methods get there only after the first check has already said empty or clean, so a value or a dirty mark that the base class holds under the exact name still wins. This is a visible change if the base class currently does something else with a null name, and I think the plain answer is the right one for a caller.

A test should set a start time and expect isEmpty to be false and isFieldDirty to be true for "StartTime", "start_time" and "START_TIME". On a fresh record, all three forms should report empty and clean. It should also ask about a made-up name such as "no_such_field" and expect empty and not dirty, and it should confirm that getDbFieldName("start_time") still returns null, so that the narrower contract is not widened by accident.

@@ -212,19 +212,27 @@
 	}
 
 	/**
-	 * Checks the name as given first; if that is empty, it maps an Xvo name to the database name
-	 * and checks again. Either form holding a value means non-empty.
+	 * Checks the name as given first; if that is empty, it checks again under the database name of
+	 * the column. The column may be given by its Xvo name or its database name, in any case. Either
+	 * check finding a value means non-empty; a name without a column keeps the first answer.
 	 */
 	public boolean isEmpty(String p_fieldname)	
 	{
-		if (super.isEmpty(p_fieldname))
-			return super.isEmpty(getDbFieldName(p_fieldname));
-		else
+		if (!super.isEmpty(p_fieldname))
 			return false;
+
+		// Without a column behind the name there is nothing more to ask the base class
+		String dbFldName = resolveDbFieldName(p_fieldname);
+		if (dbFldName == null)
+			return true;
+
+		return super.isEmpty(dbFldName);
 	}
 
 	/**
-	 * Dirty under the given name returns true at once; otherwise the mapped database name decides.
+	 * Dirty under the given name returns true at once; otherwise the database name of the column
+	 * decides. The column may be given by its Xvo name or its database name, in any case; a name
+	 * without a column is not dirty.
 	 */
 	public boolean isFieldDirty(String p_fieldname)
 	{
@@ -232,7 +240,13 @@
 		{
 				return true;
 		}
-				return super.checkFieldDirty(getDbFieldName(p_fieldname));
+
+		String dbFldName = resolveDbFieldName(p_fieldname);
+		if(dbFldName == null)
+		{
+				return false;
+		}
+		return super.checkFieldDirty(dbFldName);
 	}
 	
 	public void clearDirtyFlags()
@@ -425,7 +439,9 @@
         String theDbFldName = null;
 
         // Reverse scan over the Xvo names, returning the database name at the matching index.
-        // "Intrxn2busOrg" gives "intrxn2bus_org".
+        // "Intrxn2busOrg" gives "intrxn2bus_org". A database name matches only if it equals the
+        // Xvo name apart from case: "title" is found, "start_time" gives null. Use
+        // resolveDbFieldName where both forms must work.
         for(int i = 0; i < 16; i++)
         {
             if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
@@ -438,6 +454,22 @@
     }
 
     /**
+     * Accepts either form of a column name, in any case, and returns the database name. Both
+     * "StartTime" and "START_TIME" give "start_time"; null or an unknown name gives null.
+     */
+    private String resolveDbFieldName(String fldName)
+    {
+        String theDbFldName = getDbFieldName(fldName);
+
+        // Not an Xvo name: go from the database name to the Xvo name and back
+        if(theDbFldName == null)
+        {
+            theDbFldName = getDbFieldName(getXvoFieldName(fldName));
+        }
+        return theDbFldName;
+    }
+
+    /**
      * Returns the shared static database-name array itself, the same one getXvoDbFields_ returns.
      */
     protected String[] getXvoFields()
